The home navigation graph declares six screens, and each declaration repeats the same scaffolding: an empty map, an empty list, and a content wrapper that always gets the same leading flag. The parts that really differ, which are the route, the Compose key and the screen content, are buried inside that nesting. This makes the screen markup hard to scan and makes it easy to get a new screen subtly wrong. Make each screen's declaration state only what is specific to it. Routes, their order, keys, content arguments and everything the user sees must stay exactly as they are.

This code is the screen markup of the home host: it says which route shows which content. Six times it calls NavGraphBuilders.addDestination with navGraph, a route class, emptyMap(), noArguments, and a ComposableLambdaImpl that wraps the content lambda. Of everything written at each of those places, only three things vary: the route class, the integer key given to ComposableLambdaImpl, and the content object itself.

The cause of the awkwardness is that the constant parts sit between the varying parts. In the MenuRoute declaration, the reader meets emptyMap(), noArguments, the wrapper's opening line and the literal true between the route and the key. The content, ParentHomeLambda, therefore starts a level deeper than the route it belongs to. For HomeRoute, GalleriesRoute and PostsRoute, the content arguments sit deeper still, at twenty spaces of indentation.

The cost shows when someone compares two screens or adds one. HomeRoute and PostsRoute both use RatingLambda, but with different arguments in a different order, so the argument lists are what a reader needs to compare. At the moment those lists are separated by scaffolding that carries no information. A new screen would start as a copy of eleven or more lines, and a forgotten change to the copied key would be easy to miss among them.

I want one private function in the class that owns the constant parts and takes the varying ones. I call it addScreen, with navGraph, route, key and content as parameters. Its body makes the same NavGraphBuilders.addDestination call, with emptyMap(), emptyList<Any?>() and ComposableLambdaImpl(true, key, content). Each declaration then reads as a route, a key and a content object at the same level, which is the order in which I would describe a screen.

I considered a list of route, key and content triples with a loop over it. That removes slightly more text, but it needs either a small data holder or nested pairs, and it separates the declarations from the act of adding them. The comments that explain individual screens also read better above a plain call than inside a list literal. Six explicit calls keep the present shape and leave the order obvious.

A smaller step would be to leave ComposableLambdaImpl at each call and hide only the empty map and the empty list. I reject it because the wrapper causes most of the nesting, and its first argument is true in all six places. Keeping it at the calls would also leave the key one level below the route, and the point is to put the two side by side.

The parameter types need some thought. The route classes are passed as class literals such as MenuRoute::class, so KClass<*> accepts all six, and it needs an import of kotlin.reflect.KClass. The content objects are instances of RatingLambda, ParentHomeLambda, TeacherLambda, GuestLambda and PostsScreenLambda. These classes probably share no useful supertype, and the wrapper takes its block as a general object, so Any is the fitting type for content. The key is an Int. I still have to check by compiling that addDestination accepts a star-projected class.

MenuRoute makes a good first example. Today addDestination receives navGraph, MenuRoute::class, an empty map, an empty list and a ComposableLambdaImpl built from true, 232609478 and a ParentHomeLambda holding stateFlow, postsViewModel and navigator. Under the new code the call to addScreen passes MenuRoute::class, 232609478 and the same ParentHomeLambda, and the function body assembles the same five arguments. The declaration shrinks from eleven lines to six, and the destination is equivalent.

ReportsRoute is a useful second example because its key is negative. Today the wrapper gets true, -166103289 and a TeacherLambda built from cloudViewModel, navigator, stateFlow and the tag 1. Under the new code, -166103289 is passed as key and reaches the wrapper in the same position. The key furthest from zero is -1362241590 for PostsRoute, and it also fits in an Int, so no key changes its value or its type.

The empty list deserves a separate look. Today a local value named noArguments holds one emptyList<Any?>() and all six destinations share it. With the function, emptyList<Any?>() is called once per screen, but the Kotlin standard library returns the same immutable object each time. The destinations therefore still share one empty list, and nothing new is allocated for it. The local value has no remaining use, so it goes away.

The comment above noArguments says that every destination below gets an empty map and this shared empty list. It would describe a variable that no longer exists, so it has to be replaced with a line saying what each screen names for itself. The facts about the constant arguments belong next to addScreen, where they are now written once. The comments about individual screens still hold, because the content arguments they describe do not change.

I keep the keys as literals at the calls instead of deriving them from the route or naming them as constants. Compose uses such a key to identify the content's group in a composition, so changing one could have effects that are hard to trace. The comment on addScreen states that a key belongs to one screen and must not be reused. With the key directly under the route, a duplicate is also easier to notice in review.

Nothing outside the class needs to change. HomeContentLambda constructs HomeNavGraph directly, and the constructor parameters and the type of invoke are not part of this work. The new function is private, so no other code can start to depend on it. At run time the only difference is one extra method call per screen while the graph is being filled, which is negligible.

A test should pin down the result of filling the graph, because the real risk is swapping a key or a content object while rewriting the calls. It should check that the destinations arrive in the order HomeRoute, MenuRoute, ReportsRoute, GalleriesRoute, PhotosRoute and PostsRoute, each with its present key and an empty map and list. Opening HomeRoute and PostsRoute is also worthwhile, since both use RatingLambda and a mix-up between them would probably be the hardest to spot by reading.

@@ -43,6 +43,8 @@
 
 import app.navigation2.ScreenActionCallback
 
+import kotlin.reflect.KClass
+
 class HomeNavGraph(
     private val userType: StateHolder<Any?>,
     private val stateFlow: StateHolder<Any?>,
@@ -85,104 +87,92 @@
             screenActionCallback,
             128,
         )
-        // Every destination below gets an empty map and this shared empty list.
-        val noArguments = emptyList<Any?>()
+        // Each screen below names its route, its Compose key and its content; addScreen supplies
+        // the arguments that are the same for all of them.
         // HomeRoute is the start route of the host in HomeContentLambda. It and PostsRoute both
         // use RatingLambda, but with different arguments: here stateFlow, communityViewModel,
         // onAction, navigator, postsViewModel and sessionState.
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             HomeRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                1012206415,
-                RatingLambda(
-                    this.stateFlow,
-                    communityViewModel,
-                    onAction,
-                    navigator,
-                    postsViewModel,
-                    sessionState,
-                ),
+            1012206415,
+            RatingLambda(
+                this.stateFlow,
+                communityViewModel,
+                onAction,
+                navigator,
+                postsViewModel,
+                sessionState,
             ),
         )
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             MenuRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                232609478,
-                ParentHomeLambda(this.stateFlow, postsViewModel, navigator),
-            ),
+            232609478,
+            ParentHomeLambda(this.stateFlow, postsViewModel, navigator),
         )
         // TeacherLambda tag 1 gets cloudViewModel, navigator and stateFlow; cloudViewModel is also
         // given to the GalleriesRoute and PostsRoute content.
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             ReportsRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                -166103289,
-                TeacherLambda(cloudViewModel, navigator, this.stateFlow, 1),
-            ),
+            -166103289,
+            TeacherLambda(cloudViewModel, navigator, this.stateFlow, 1),
         )
         // GalleriesRoute and PhotosRoute are the two routes for which HomeContentLambda applies
         // its extra padding transform.
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             GalleriesRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                -564816056,
-                GuestLambda(
-                    cloudViewModel,
-                    galleryViewModel,
-                    sharedViewModel,
-                    navigator,
-                    this.stateFlow,
-                    5,
-                ),
+            -564816056,
+            GuestLambda(
+                cloudViewModel,
+                galleryViewModel,
+                sharedViewModel,
+                navigator,
+                this.stateFlow,
+                5,
             ),
         )
         // This is the only destination here that captures flagState.
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             PhotosRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                -963528823,
-                PostsScreenLambda(navigator, this.stateFlow, flagState),
-            ),
+            -963528823,
+            PostsScreenLambda(navigator, this.stateFlow, flagState),
         )
         // This RatingLambda captures navigator, localStore, cloudViewModel, baseViewModel,
         // onAction and stateFlow. No other destination here receives localStore.
-        NavGraphBuilders.addDestination(
+        addScreen(
             navGraph,
             PostsRoute::class,
-            emptyMap(),
-            noArguments,
-            ComposableLambdaImpl(
-                true,
-                -1362241590,
-                RatingLambda(
-                    navigator,
-                    localStore,
-                    cloudViewModel,
-                    baseViewModel,
-                    onAction,
-                    this.stateFlow,
-                ),
+            -1362241590,
+            RatingLambda(
+                navigator,
+                localStore,
+                cloudViewModel,
+                baseViewModel,
+                onAction,
+                this.stateFlow,
             ),
         )
     }
+
+    // Adds one screen destination. Every screen gets an empty map, an empty list and a
+    // ComposableLambdaImpl built with true; only the route, the key and the content differ.
+    // A key belongs to one screen and must not be reused for another.
+    private fun addScreen(
+        navGraph: NavGraphBuilder,
+        route: KClass<*>,
+        key: Int,
+        content: Any,
+    ) {
+        NavGraphBuilders.addDestination(
+            navGraph,
+            route,
+            emptyMap(),
+            emptyList<Any?>(),
+            ComposableLambdaImpl(true, key, content),
+        )
+    }
 }
